Page changes in the after-scheduling image pager are only picked up from scroll state changes, so code that wants to bring up a particular page has no reliable way to do it: a jump without animation leaves the page listener unaware. Let callers move to a given page, animated or not, with the listener told about it as for a swipe. Requests for a page that does not exist should be refused.

Today the only place that updates `mPosition` and calls `onPageSelected` is `onScrollStateChanged`. That suits swipes, because a swipe changes the scroll state. The inherited `scrollToPosition` is different: it only asks for a new layout and, when the list is at rest, changes no scroll state. A caller that uses it to jump shows a new page while `mPosition` keeps the old index and the listener hears nothing. The after-scheduling view implements `OnPageChangeListener`, so whatever it derives from the page index would probably go stale after such a jump.

I want one public method, `showPage`, that takes a page index and a `smooth` option and leaves the tracked page correct in both modes. The animated mode can rely on the existing listener, since a smooth scroll ends in the idle state and the target page is then the first visible one. Reporting early in that mode would be wrong: the settling state change, with the old page still first visible, would report the old index again, and the idle state would report the target a second time. The jump has to report for itself. To keep a single rule for both paths, I move the comparison, the log call and the listener call into a private `reportPage` and call it from the scroll listener too. Overriding `scrollToPosition` would also work, but it would change what an inherited method does for every existing call, so a separate method is safer.

Take three pages with `mPosition` at 0. At present `scrollToPosition(2)` shows page 2, leaves `mPosition` at 0 and sends no callback. With `showPage(2, smooth = false)` the same scroll happens, `mPosition` becomes 2 and the listener gets `onPageSelected(2, 3)`. If a later scroll settles on page 2, the comparison finds 2 equal to 2 and stays silent. A swipe from page 0 to page 1 still gives `onPageSelected(1, 3)`, exactly as now.

An index outside the adapter's range needs care, because the jump path would otherwise report a page that never appears. With three pages, `showPage(3)` and `showPage(-1)` return false before anything scrolls, and so does any call on an empty adapter. I prefer a Boolean to an exception because the list can be replaced at any time, and a stale index is then an ordinary case. If the user interrupts an animated move, the listener reports whichever page the scroll settles on. If a jump interrupts a running scroll, the page passed at that moment may be reported first, followed by the target.

Tests should pin down that a jump reports once with the right index and total, that repeating it reports nothing, that an animated move reports the target after it settles, and that out-of-range requests return false and leave the listener alone. The existing swipe behaviour deserves a check as well, since its reporting now goes through `reportPage`.

@@ -135,14 +135,37 @@
                 LoggerHolder.log(7, LogTag.DEFAULT.name,
                     "AfterScheduledMeetingRecycleView pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition",
                     null, "unknown_file", "unknown_method", 0)
-                if (mPosition != firstVisibleItemPosition) {
-                    mPosition = firstVisibleItemPosition
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageChange, index=$mPosition",
-                        null, "unknown_file", "unknown_method", 0)
-                    mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
-                }
+                reportPage(firstVisibleItemPosition)
             }
         })
+    }
+
+    /**
+     * Moves to the page at position, animated unless smooth is false. Returns false and stays on
+     * the current page when the adapter has no such page.
+     */
+    fun showPage(position: Int, smooth: Boolean = true): Boolean {
+        if (position !in 0 until mAdapter.itemCount) {
+            return false
+        }
+        if (smooth) {
+            // The scroll listener reports the page once the animation settles on it.
+            smoothScrollToPosition(position)
+        } else {
+            // A jump from rest changes no scroll state, so the page is reported here.
+            scrollToPosition(position)
+            reportPage(position)
+        }
+        return true
+    }
+
+    private fun reportPage(position: Int) {
+        if (mPosition != position) {
+            mPosition = position
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageChange, index=$mPosition",
+                null, "unknown_file", "unknown_method", 0)
+            mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+        }
     }
 
     /**
